Tapping the fetch button on the yabancidildestekbirimi screen puts up the shimmer placeholder but does not start a new load, so the placeholder can stay over the list indefinitely. The button should load the feed again. The placeholder should give way to the new list or to the error message, so that users can refresh the screen or retry after a failed load without leaving it.

The click listener on `btnFetch` does two things: it calls `showShimmer()` and then evaluates `viewModel.rssFeed` as a bare expression. Reading that property and discarding the result asks for nothing, unless the getter itself has a side effect, which is unlikely. The shimmer is probably hidden only inside the observers of `rssFeed` and `error`, and those run only when a value is delivered. With no new load there is no new value, so the placeholder goes up and nothing takes it down.

The activity never calls an explicit load function, so the view model probably starts its load when it is created or when its feed is first observed. The reliable way to get a second load is therefore to repeat what happens at start: obtain a fresh view model and observe it. `initViewModel()` alone is not enough, because `ViewModelProvider` returns the instance already held in the activity's store. Clearing `viewModelStore` first makes the next lookup build a new one. Simply observing the existing view model again would be shorter, but it would only redeliver the value it already holds, including an old error, which would look like a refresh without being one. A dedicated load function on the view model would also work, but the activity already has the pieces it needs.

Take a screen that shows ten items. Under the present lines a tap shows the shimmer, `viewModel.rssFeed` is read and dropped, and the ten items stay hidden behind the placeholder. Under the new lines the tap drops the old view model, a new one loads the feed, and its first emission sets a new adapter and ends the shimmer. Now take a first load that failed because the device was offline. Today a tap leaves the placeholder up even once the connection is back, whereas afterwards the same tap makes a real second attempt and ends in either a list or a new error.

The order inside the reload matters. The observers have to come off the old `rssFeed` and `error` before the store is cleared, otherwise a late result from the first load could replace the new list or hide the shimmer too early. This also covers quick repeated taps, since each tap detaches from the load before it. `initObserve()` already begins with `showShimmer()`, so the click listener no longer needs its own call. Clearing the store drops every view model of this activity, which is acceptable as long as this is the only one; that should be checked if fragments are ever added here.

The comment on `viewModel` promises one instance across configuration changes. That still holds between taps, but the button now replaces the instance, so the comment has to say so. A test should pin down that a tap yields a different view model instance, that the shimmer ends after both a feed and an error, and that a value emitted by the old instance after the tap changes nothing on screen.

@@ -28,7 +28,8 @@
 
     /**
      * Obtained through ViewModelProvider, so the same instance is kept for this activity across
-     * configuration changes.
+     * configuration changes. The fetch button replaces it with a new instance, so read this field
+     * each time and do not keep its value elsewhere.
      */
     private lateinit var viewModel: MainViewModel_yabancidildestekbirimi
 
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * Shows the shimmer and observes the current view model. It runs again on each reload, after
+     * the observers of the previous view model have been removed.
+     */
     private fun initObserve() {
         binding?.recycleRss?.showShimmer()
 
@@ -68,10 +73,25 @@
         binding?.recycleRss?.layoutManager = LinearLayoutManager(this)
 
         binding?.btnFetch?.setOnClickListener {
-            binding?.recycleRss?.showShimmer()
+            reloadFeed()
+        }
+    }
 
-            viewModel.rssFeed
-        }
+    /**
+     * Loads the feed again by repeating the start sequence with a new view model. Observing the
+     * present one again would only deliver the feed or error that it already holds.
+     */
+    private fun reloadFeed() {
+        // Detach first, so a late result of the old load cannot replace the new list or hide the
+        // shimmer too early.
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
+
+        // ViewModelProvider returns the stored instance for as long as the store holds one.
+        viewModelStore.clear()
+
+        initViewModel()
+        initObserve()
     }
 
     private fun initViewModel() {
